The image query only accepts JPEG, PNG, GIF, BMP and WBMP rows, so WebP pictures and the HEIC/HEIF photos many current phones take by default never appear in the list, with no hint that anything was left out. Please have WebP images listed everywhere, and HEIC/HEIF images listed on Android 9 and later, where the platform can decode them. Excluding GIFs must keep working exactly as it does now, and every type accepted today must stay accepted. It should also stop being possible for the filter text and its bound values to list different types.

The filter is an allow list. getSelection builds a chain of OR-ed tests on MediaStore.MediaColumns.MIME_TYPE, and getSelectionArgs supplies the values: image/jpeg, image/png, image/x-ms-bmp and image/vnd.wap.wbmp, with image/gif added when GIFs are not excluded. Any row whose MIME type is not one of those is dropped by the query itself. Nothing later gets the chance to accept it or to report that it was skipped.

That list is too short for the pictures a phone holds now. WebP is common among downloaded and shared images, and many cameras save HEIC by default. On such a phone a user could open the image list and find that most of their own photos are missing. The code gives no sign of this, because a row that fails the filter simply never reaches the cursor.

A picture stored as image/webp shows the cause. With GIFs allowed, the present selection has five placeholders, bound to jpeg, png, gif, x-ms-bmp and wbmp. None of them equals image/webp, so the row is rejected. With GIFs excluded there are four placeholders and the result is the same. An image/heic photo fails in the same way in both cases.

The smallest fix would be to add the new values to the existing literals, but the shape of the code makes that a poor choice. The placeholder chain is written out twice, once per GIF setting, and the values are written out twice as well. The existing comment has to warn that changing one list means changing the other. HEIF adds a second condition, so spelling everything out would mean four chains and four arrays, and a miscount in any of them would make the query fail or bind the wrong number of arguments.

So I want one place that decides which types are accepted, with both overrides derived from it. acceptedMimeTypes starts from the types that are always wanted, adds image/gif unless ImageLoaderManager reports GIFs as excluded, and adds the two HEIF types when the Android version allows. getSelection turns the size of that list into placeholders, and getSelectionArgs returns the list itself as an array. Adding a format later means touching one constant.

HEIC and HEIF need the version condition because listing a picture the device cannot decode would probably give a broken thumbnail. Android 9 is the release that brings HEIF images to the platform as a supported feature, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P. Both image/heic and image/heif are needed, since the same kind of file can be indexed under either name depending on the system version and on the app that saved it. WebP needs no such condition.

I keep the "=? or " form and do not switch to an IN clause. IN would be shorter, but the selection string goes to the parent loader, and I have not checked whether anything there inspects it or joins it to something else. Keeping the same kind of expression, only longer, means that whatever works with the present text should probably work with the new one.

For example, on Android 13 with GIFs allowed, the accepted list is image/jpeg, image/png, image/webp, image/x-ms-bmp, image/vnd.wap.wbmp, image/gif, image/heic and image/heif. The selection has eight placeholders and there are eight arguments, so both the WebP picture and the HEIC photo now match. With GIFs excluded, image/gif is missing, both sides have seven entries, and an image/gif row still matches nothing. On Android 8.1 the counts are six and five, and the HEIC photo stays out as it does today.

The arguments come out in a different order than before, because image/gif now follows the fixed types and no longer sits between PNG and BMP. That makes no difference to the result: every placeholder tests the same column for equality and the tests are joined with OR, so which value lands in which position does not matter. All five types accepted today are still in the list under the same conditions, so no picture that appears now disappears.

One limit remains around animation. A WebP file can be animated, and its MIME type does not say so, which means an animated WebP can appear even when GIFs are excluded. The setting speaks of GIFs, and a query on MIME type alone cannot separate the two kinds of WebP, so I leave that as it is and do not hide every WebP picture whenever GIFs are excluded.

The GIF setting is still read once for the selection and once for the arguments, as it is now. If it flipped between those two calls the counts would differ, today and afterwards alike. Holding the list in an instance field would close that gap, but the field could then go stale between loads, and if the parent constructor asks for the selection it would not even be set yet. The type tables are static constants, so they are ready whenever the parent calls in.

Callers will notice that lists can get longer and that MediaInfo items can now carry image/webp, image/heic or image/heif as their MIME type. Code that uploads the chosen picture or picks a file extension from its type may assume the old set, so that still has to be checked before release. The comment at the top of the class also needs to mention the HEIF condition, since it currently names the GIF exclusion as the only thing that varies in the filter.

A test should pin the agreement between the two methods first: for each GIF setting, and on a version below and at Android 9, the number of question marks in the selection equals the length of the arguments. Next, image/webp is always among the arguments, image/gif appears only when GIFs are allowed, and image/heic and image/heif appear only from Android 9 on. Last, the five types accepted today stay present when GIFs are allowed. A content provider holding one row per type would confirm that the query really returns them.

@@ -2,7 +2,8 @@
  * Supplies the image-specific query for the shared MediaStore loader: the columns to read,
  * newest-first ordering by date taken, and a MIME-type filter. Each cursor row then becomes a
  * MediaInfo holding the id-derived uri, path, size, MIME type, bucket and date. GIFs are filtered
- * out whenever ImageLoaderManager reports them as excluded. Under scoped storage an item's uri is
+ * out whenever ImageLoaderManager reports them as excluded, and HEIC/HEIF images are only accepted
+ * from Android 9 on, where the platform can decode them. Under scoped storage an item's uri is
  * a content URI built from its row id; otherwise the uri is just the file path.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fr;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.br.MediaInfo;
@@ -17,7 +19,28 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.ir.IdFormatter;
 import com.bytedance.sdk.commonsdk.biz.proguard.ir.ScopedStorageCheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageQueryLoader extends MediaQueryLoader<MediaInfo> {
+
+    // Accepted on every Android version, whatever the GIF setting says.
+    private static final String[] BASE_MIME_TYPES = {
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+            "image/x-ms-bmp",
+            "image/vnd.wap.wbmp",
+    };
+
+    // The same kind of file may be indexed under either name, so both are needed.
+    private static final String[] HEIF_MIME_TYPES = {
+            "image/heic",
+            "image/heif",
+    };
+
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public ImageQueryLoader(Context context) {
         super(context);
@@ -31,6 +54,21 @@
         return getContentUri().buildUpon()
                 .appendPath(IdFormatter.format(id))
                 .build().toString();
+    }
+
+    /**
+     * Lists the MIME types the query accepts under the current GIF setting and Android version.
+     * Both the selection and its arguments are derived from this list.
+     */
+    private List<String> acceptedMimeTypes() {
+        List<String> types = new ArrayList<>(Arrays.asList(BASE_MIME_TYPES));
+        if (!ImageLoaderManager.getInstance().isGifExcluded()) {
+            types.add(GIF_MIME_TYPE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            types.addAll(Arrays.asList(HEIF_MIME_TYPES));
+        }
+        return types;
     }
 
     @Override
@@ -60,36 +98,23 @@
 
     @Override
     protected String getSelection() {
-
-        // The number of placeholders must match getSelectionArgs: four OR-ed MIME tests when GIFs
-        // are excluded, five otherwise. Changing one list means changing the other.
-        return ImageLoaderManager.getInstance().isGifExcluded() ? MediaStore.MediaColumns.MIME_TYPE + "=? or " +
-                MediaStore.MediaColumns.MIME_TYPE + "=? or " +
-                MediaStore.MediaColumns.MIME_TYPE + "=? or " +
-                MediaStore.MediaColumns.MIME_TYPE + "=?" :
-                MediaStore.MediaColumns.MIME_TYPE + "=? or " +
-                        MediaStore.MediaColumns.MIME_TYPE + "=? or " +
-                        MediaStore.MediaColumns.MIME_TYPE + "=? or " +
-                        MediaStore.MediaColumns.MIME_TYPE + "=? or " +
-                        MediaStore.MediaColumns.MIME_TYPE + "=?";
+        // One OR-ed MIME test per accepted type; getSelectionArgs binds the types themselves.
+        int count = acceptedMimeTypes().size();
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        // These values are bound in order to the placeholders above. With GIFs excluded, image/gif
-        // is the only type dropped, so no GIF row can match.
-        return ImageLoaderManager.getInstance().isGifExcluded() ? new String[]{
-                String.valueOf("image/jpeg"),
-                String.valueOf("image/png"),
-                String.valueOf("image/x-ms-bmp"),
-                String.valueOf("image/vnd.wap.wbmp"),
-        } : new String[]{
-                String.valueOf("image/jpeg"),
-                String.valueOf("image/png"),
-                String.valueOf("image/gif"),
-                String.valueOf("image/x-ms-bmp"),
-                String.valueOf("image/vnd.wap.wbmp"),
-        };
+        // These values are bound to the placeholders above. With GIFs excluded, image/gif is not
+        // in the list, so no GIF row can match.
+        return acceptedMimeTypes().toArray(new String[0]);
     }
 
     @Override
